Simplify how the return-goods list handles the views of a row. The row's holder only declares six public fields. The adapter's getView fills them one by one, and a separate adapter method then reaches back into the same fields to show the goods. Adding or renaming one view in the row therefore means keeping three distant spots in step, and the holder is useless until someone else completes it. The knowledge of a row's views should sit together, leaving getView with recycling only. What users see, what a tap reports and how callers use the adapter must not change.

The holder in this adapter is a bare bag of six public fields: the image, the name, the price, the count, the spec and the return button. It does nothing itself. When convertView is null, getView inflates the layout, creates an empty ViewHolder and assigns each field through findViewById. Later bindData receives that holder as a parameter and goes through the same fields again to fill them. So one row is described three times, and every field in the second and third description is reached through the same viewHolder prefix.

The cause is that the holder has no constructor and no behaviour, which forces its owner to do both jobs. Between its creation and the last lookup it exists half built, and nothing ties a declared field to its lookup. If somebody adds a seventh field and forgets the assignment in getView, the code still compiles and fails only when the binding code touches a null view. That is a maintenance weakness and not a present fault, since all six fields are assigned today.

I want the holder to own its row. Its constructor takes the inflated view and performs the six lookups, and its bindData method takes only the goods and fills the six views. The field declarations, the lookups and the binding then follow one another in a single class. What remains in getView is the part that really belongs to an adapter: inflate or reuse, store or fetch the tag, then ask the holder to bind.

Moving only the lookups into a constructor would be a smaller step, but it would leave bindData in the adapter with its holder parameter and its repeated prefix, so a new view would still need work in two classes. Splitting bindData into small helpers for price, count and click would go the other way: more methods, each still handed the holder. Neither brings the pieces together as well as letting the holder do both.

The binding needs things that belong to the adapter: context for the image loader and the currency string, and orderId and mReturnListener for the tap. ViewHolder is already a non-static inner class, so those names resolve to the enclosing adapter without being passed in. I therefore keep it non-static. None of the holder's own fields shares a name with them, so nothing is shadowed.

Take a row whose storePrice is 12.5 and whose count is 3. Under the present lines the price view gets the currency symbol followed by 12.50, in a locale that writes decimals with a point, and the count view gets X3. Under the new lines the same format string and the same concatenation run on the same values, so the texts are again the symbol with 12.50 and X3. Only the route to the view differs: tv_goodsPrice is now a field of the object doing the work instead of a field of a parameter.

The tap deserves the same check. Suppose a recycled row first showed goods id 7 and is then bound to goods id 9. Today each bind installs a new click listener that captures the bean just passed, so a tap reports the order id with 9. The moved code still sets a new listener on every bind and still captures that bean, so it also reports 9. It reads mReturnListener when the tap happens, as now, which means a return listener registered after the rows are drawn still works, and the comment asking for one before any tap stays accurate.

One edge case I keep on purpose. When storePrice is null the price view is not touched, so a recycled row can go on showing the price of the goods it displayed before. It looks questionable, but clearing the text would alter what the user sees, and this task is about structure. I leave the condition exactly as it is, and it can be taken up separately.

Outside the holder little has to follow. ReturnGoodsFragment constructs the adapter with an activity and an order id, registers a ReturnListener and calls setData with either null or a list; none of those entry points is affected, because the holder and bindData are both private to the adapter. The comment at the top that describes recycling stays true, but I extend it to say that the holder also fills the views, and I give the holder a short description of its own.

A test that inflates the real layout should pin down two paths. With a null convertView, getView should return a row with the name, spec, formatted price and X-prefixed count of its goods. With that same view passed back for another position, it should return the same view instance showing the second goods, and a tap on the return button should report the order id with the second goods id. Those checks should hold equally before and after the move, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * return button. The caller passes the order id to the constructor, supplies rows through setData
  * and registers a ReturnListener. A tap on a row's return button reports that order id and the
  * row's goods id to the listener. Rows are recycled through a ViewHolder kept in each view's tag,
- * so child views are looked up only when a row is first inflated.
+ * so child views are looked up only when a row is first inflated; the holder also fills them.
  */
 package com.quanoto.app.home.order.backgoods.adapter;
 
@@ -73,13 +73,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_return_goods, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_goodsimage = (ImageViewWithBorder) convertView.findViewById(R.id.iv_goodsimage);
-            viewHolder.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            viewHolder.tv_goodSpec = (TextView) convertView.findViewById(R.id.tv_goodSpec);
-            viewHolder.tv_goodsPrice = (TextView) convertView.findViewById(R.id.tv_goodsPrice);
-            viewHolder.tv_goodsCount = (TextView) convertView.findViewById(R.id.tv_goodsCount);
-            viewHolder.tv_return = (TextView) convertView.findViewById(R.id.tv_return);
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored in the tag so a recycled convertView can skip the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -88,11 +82,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        bindData(viewHolder, returnGoodsBean);
+        viewHolder.bindData(returnGoodsBean);
 
         return convertView;
     }
 
+    /**
+     * Finds the child views of one row when created and fills them each time the row is bound.
+     */
     private class ViewHolder {
         public ImageViewWithBorder iv_goodsimage;
         public TextView tv_goodsName;
@@ -100,29 +97,36 @@
         public TextView tv_goodsCount;
         public TextView tv_goodSpec;
         public TextView tv_return;
-    }
 
-    private void bindData(ViewHolder viewHolder, final ReturnGoodsBean returnGoodsBean) {
-        ImageLoaderManager.getInstance(context).displayImage(returnGoodsBean.goodsMainPhoto, viewHolder.iv_goodsimage);
-        viewHolder.tv_goodsName.setText(returnGoodsBean.goodsName);
-        viewHolder.tv_goodSpec.setText(returnGoodsBean.goodSpec);
-        if (returnGoodsBean.storePrice != null) {
-            // The price goes after the currency symbol with two decimals, e.g. a price of 12.5
-            // shows as the symbol followed by 12.50.
-            viewHolder.tv_goodsPrice.setText(context.getResources().getString(R.string.rmb_symbols) + String.format("%.2f", Double.valueOf(returnGoodsBean.storePrice)));
+        ViewHolder(View itemView) {
+            iv_goodsimage = (ImageViewWithBorder) itemView.findViewById(R.id.iv_goodsimage);
+            tv_goodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
+            tv_goodSpec = (TextView) itemView.findViewById(R.id.tv_goodSpec);
+            tv_goodsPrice = (TextView) itemView.findViewById(R.id.tv_goodsPrice);
+            tv_goodsCount = (TextView) itemView.findViewById(R.id.tv_goodsCount);
+            tv_return = (TextView) itemView.findViewById(R.id.tv_return);
         }
-        // Shown as a multiplier, e.g. a count of 3 becomes X3.
-        viewHolder.tv_goodsCount.setText("X" + returnGoodsBean.count);
-        // A fresh listener is set on every bind, so a recycled button reports the goods id of the
-        // row now shown, not the row it first showed.
-        viewHolder.tv_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReturnListener.onReturn(orderId, returnGoodsBean.goodsId);
 
+        void bindData(final ReturnGoodsBean returnGoodsBean) {
+            ImageLoaderManager.getInstance(context).displayImage(returnGoodsBean.goodsMainPhoto, iv_goodsimage);
+            tv_goodsName.setText(returnGoodsBean.goodsName);
+            tv_goodSpec.setText(returnGoodsBean.goodSpec);
+            if (returnGoodsBean.storePrice != null) {
+                // The price goes after the currency symbol with two decimals, e.g. a price of 12.5
+                // shows as the symbol followed by 12.50.
+                tv_goodsPrice.setText(context.getResources().getString(R.string.rmb_symbols) + String.format("%.2f", Double.valueOf(returnGoodsBean.storePrice)));
             }
-        });
-
+            // Shown as a multiplier, e.g. a count of 3 becomes X3.
+            tv_goodsCount.setText("X" + returnGoodsBean.count);
+            // A fresh listener is set on every bind, so a recycled button reports the goods id of
+            // the row now shown, not the row it first showed.
+            tv_return.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReturnListener.onReturn(orderId, returnGoodsBean.goodsId);
+                }
+            });
+        }
     }
 
     /**
